When a caller asks the album picker for multiple choice but gives no maximum, the picker is configured with a maximum of zero pictures. That contradicts the request, and probably leaves the user with an album in which nothing can be selected. Both the fragment and the activity entry points behave this way.

Multiple choice without a positive maximum should open with the picker library's own default limit. A positive maximum must still be respected exactly, and single choice must keep ignoring the value. The meaning of the maximum should also be documented for callers of both entry points.

The fault is in how the selection settings reach the PictureSelector model. When isSelectionMode is false, the code calls setSelectionMode(2) and then setMaxSelectNum(maxSelectNum) with whatever the caller supplied. The comment in the fragment builder says that this includes the default of 0. A caller who asks for multiple choice and leaves the maximum out therefore configures a picker that may return many pictures, but at most zero of them.

Those two settings contradict each other. I expect the library to compare the number of selected items with the maximum, so with 0 the first tap is probably refused already. The exact reaction should be checked on a device, but no reading of zero is useful in multiple-choice mode. The caller left the number out because they had no particular limit in mind, not because they wanted an album that accepts nothing.

The cause is that 0 does two jobs. In the entry points it means that the caller gave no maximum, while setMaxSelectNum receives it as a real limit. Nothing between the two translates one meaning into the other. The single-choice branch hides the problem, because it calls only setSelectionMode(1) and never passes the number on.

The translation I want is small: call setMaxSelectNum only when maxSelectNum is greater than 0. If the setter is not called, the model keeps the value that it starts with, which is the library's own default for a gallery selection. That default is presumably a sensible positive number, and it is worth confirming for the version of the library in use.

Take a call with isSelectionMode = false and no maxSelectNum. Under the present lines the model receives setSelectionMode(2) followed by setMaxSelectNum(0). Under the new lines it receives setSelectionMode(2) and nothing about a maximum, so the library's default limit applies. Now take isSelectionMode = false with maxSelectNum = 9. Both the present and the new lines call setSelectionMode(2) and then setMaxSelectNum(9), so a caller who states a limit gets exactly that limit.

I considered changing the default value of the parameter from 0 to some positive number. That would help a caller who omits the argument, but an explicit 0 would still reach the library as a limit. It would also make this code choose a number that the library already chooses, and the two could drift apart. Keeping 0 as the value for an absent maximum leaves the signatures as they are and covers both ways of arriving at it.

Making the parameter nullable would express absence more clearly. However, it would change the signature of two public functions for little gain, and a caller passing 0 would still need separate handling. Throwing an exception for a non-positive value is worse, because the default itself is 0, so a call that merely omits the argument would crash.

Negative values deserve the same treatment as 0. A maximum of -1 makes no more sense as a limit, and the present lines forward it unchanged through setMaxSelectNum(-1). With the condition maxSelectNum > 0, it falls back to the library's default as well. A maximum of 1 in multiple-choice mode is unusual but meaningful, so it is still passed on and mode 2 is kept; I do not want to turn it into single choice behind the caller's back.

The same branch exists in both builders, once for a fragment host and once for an activity host. Fixing the condition twice would work today, but the rule is easy to get right in one copy and forget in the other. I prefer one private function, applySelectionMode, which receives the model, isSelectionMode and maxSelectNum and is called from both builders at the point where the branch stands now. Only the choice of mode and maximum moves there, because this is the only part that the fault concerns.

The shared function needs a parameter type for the model. So far the builders only use the inferred type of the value they configure, so there is no import for it. The type is PictureSelectionModel in the same library package as PictureSelector, and it has to be imported. Since the function configures the model in place, the builders can ignore the setters' return values as they do now.

Order matters a little. The present code sets the mode first and the maximum second, and I keep that sequence, because a library of this kind may adjust the maximum when the mode is set. The call also stays after isPreviewImage and before the isGif branch in each builder, so the settings around it are applied in the same order. The selection settings are still in place before forResult launches the picker.

For existing callers the risk is low. The activities that use this helper, such as PictureTypeChangeActivity and ImageCompressActivity, go through openAlbumsForActivity, whose signature does not change. Single choice still results in setSelectionMode(1) alone. The only calls that behave differently are those that ask for multiple choice with a maximum of 0 or less, and whether any current screen does so still has to be checked. Such a screen would start accepting pictures up to the library's default.

The documentation should change along with the behaviour. The comment in the fragment builder that describes passing on the default of 0 would become false, so it goes away together with the branch. Callers also need to learn the rule at the entry points: maxSelectNum counts only when isSelectionMode is false, and a value of 0 or less means the library's own limit. The header comment should say that both hosts share this rule.

A test should pin down the calls that the model receives, for both hosts. Multiple choice with the maximum omitted, with 0 and with -1 should set mode 2 and never call setMaxSelectNum. With 1 and with 9, it should set mode 2 and then exactly that maximum. Single choice with a maximum of 9 should set mode 1 only. As the model comes from a static library call, a manual check may be more practical: open a multiple-choice album without a maximum and confirm that more than one picture can be selected.

@@ -4,12 +4,14 @@
  * PermissionUtils. Only inside that request's callback does it run the matching private builder.
  * The builder configures a PictureSelector model and delivers the picked LocalMedia items to the
  * caller's AlbumSelectCallback. The two paths mirror each other and differ only in the host type
- * and the object given to setEngine.
+ * and the object given to setEngine. Both leave the choice between single and multiple selection,
+ * and the maximum that goes with it, to applySelectionMode, so the same rule holds for either host.
  */
 package com.taltavan.tomatoweather.module.tools.utils
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import unnamed.ActivityImageEngine
@@ -24,6 +26,15 @@
 object AlbumSelectUtils {
 
 
+    /**
+     * Requests the permissions for a fragment host and then opens the album picker.
+     *
+     * @param isSelectionMode true lets the user pick a single item, false lets the user pick
+     * several.
+     * @param maxSelectNum the largest number of items the user may pick. It counts only when
+     * isSelectionMode is false. A value of 0 or less means that the caller sets no maximum, and
+     * the picker then keeps its own default limit.
+     */
     fun openAlbumsForFragment(
         fragment: Fragment,
         callback: AlbumSelectCallback<LocalMedia>,
@@ -57,6 +68,12 @@
     /**
      * This follows the same flow as openAlbumsForFragment but with an activity host, and it ends
      * in openSelectorForActivity.
+     *
+     * @param isSelectionMode true lets the user pick a single item, false lets the user pick
+     * several.
+     * @param maxSelectNum the largest number of items the user may pick. It counts only when
+     * isSelectionMode is false. A value of 0 or less means that the caller sets no maximum, and
+     * the picker then keeps its own default limit.
      */
     fun openAlbumsForActivity(
         activity: FragmentActivity,
@@ -101,16 +118,7 @@
         pictureSelectorModel.isCamera(isCamera)
         pictureSelectorModel.setEngine(AdConfigBundle())
         pictureSelectorModel.isPreviewImage(isPreviewImage)
-        //1 单选，2 多选
-        if (isSelectionMode) {
-            // Mode 1 allows a single choice, so maxSelectNum is not applied.
-            pictureSelectorModel.setSelectionMode(1)
-        }else{
-            // Mode 2 allows multiple choices, and the caller's maxSelectNum, including its default
-            // of 0, is set only in this branch.
-            pictureSelectorModel.setSelectionMode(2)
-            pictureSelectorModel.setMaxSelectNum(maxSelectNum)
-        }
+        applySelectionMode(pictureSelectorModel,isSelectionMode,maxSelectNum)
         // When isGif is true, the code sets the default picture style, turns cropping on and uses
         // the shared DefaultImageLoader instance; otherwise a new ImageCropEngine becomes the
         // image engine.
@@ -144,13 +152,7 @@
         // ActivityImageEngine.
         pictureSelectorModel.setEngine(ActivityImageEngine())
         pictureSelectorModel.isPreviewImage(isPreviewImage)
-        //单选
-        if (isSelectionMode) {
-            pictureSelectorModel.setSelectionMode(1)
-        }else{
-            pictureSelectorModel.setSelectionMode(2)
-            pictureSelectorModel.setMaxSelectNum(maxSelectNum)
-        }
+        applySelectionMode(pictureSelectorModel,isSelectionMode,maxSelectNum)
         if (isGif) {
             pictureSelectorModel.setPictureStyle(PictureStyles.defaultStyle())
             pictureSelectorModel.setCropEnabled(true)
@@ -161,4 +163,29 @@
 
         pictureSelectorModel.forResult(callback)
     }
+
+    /**
+     * Sets single or multiple choice on the selector, for a fragment host as well as for an
+     * activity host.
+     *
+     * The public entries use 0 for a maximum that the caller did not give. The selector would take
+     * that 0 as a real limit, so only a positive maxSelectNum is handed on to it.
+     */
+    private fun applySelectionMode(
+        pictureSelectorModel: PictureSelectionModel,
+        isSelectionMode:Boolean,/*单选*/
+        maxSelectNum:Int,
+    ) {
+        //1 单选，2 多选
+        if (isSelectionMode) {
+            // Mode 1 allows a single choice, so maxSelectNum is not applied.
+            pictureSelectorModel.setSelectionMode(1)
+        }else{
+            // Mode 2 allows multiple choices. The mode is set before the maximum.
+            pictureSelectorModel.setSelectionMode(2)
+            if (maxSelectNum > 0) {
+                pictureSelectorModel.setMaxSelectNum(maxSelectNum)
+            }
+        }
+    }
 }
